The seven Gantt definitions (real start, real end, plan start, plan end, step, item and progress) can only be reached through seven separate getter and setter pairs. Code that treats them alike, such as a designer pane or a converter, has to repeat the same seven-way branching. The only place the names are tied to the fields is the tag strings in the XML handling. I want a definition to be readable and settable by its name, using the same names the saved XML already uses, and a way to list those names. Unknown names should fail loudly. The saved XML must not change.

Today the class holds seven untyped definitions, each with its own setter and getter. The only link from a textual name to a field is in the XML code. readXML compares the child tag against "realStartDefinition", "realEndDefinition" and the rest, then calls a matching private helper. writeXML repeats the same seven strings, each followed by a call to the matching getter. Any other code that wants to handle the definitions generically has to rebuild that mapping. Examples are code that shows one editor per definition, or code that copies definitions between two Gantt definitions. The names then live in yet another place and can drift.

What is missing is a small name-based access layer on the class itself. It should have three parts. One call returns a definition for a name. One call stores a definition under a name. One call lists the valid names. The obvious keys are the tag names that already wrap each definition in the saved XML. They are stable because saved templates depend on them, they are already unique, and they spare callers from learning a second vocabulary.

I will keep the names in one private static array, in the order writeXML emits them now: realStart, realEnd, planStart, planEnd, step, item, progress. getDefinitionNames returns a clone of that array, so a caller cannot rewrite the class's own list. A public static final array would look simpler, but its contents can be changed by anyone, so I avoid it.

getDefinition and setDefinition branch with ComparatorUtils.equals. That matches how readXML already compares tag names, and it copes with a null name without a NullPointerException. Each branch goes through the existing getter or setter rather than the field. That keeps one path for each definition, so any later logic in a setter also applies to name-based access. An unknown name, including null, throws IllegalArgumentException with the text "Unknown gantt definition: " plus the name. I considered returning null from getDefinition for an unknown name. But a null definition is a legitimate state here, since every field starts out null. A typo such as "planEnd" in place of "planEndDefinition" would then look exactly like an unset definition. Failing loudly is the better choice.

With the names in one array, writeXML no longer needs seven hand-written blocks. It can loop over the array: open the named element, write the result of getDefinition with GeneralXMLTools.writeObject, and close it, all inside the outer XML_TAG element. This keeps the array honest, because the names the writer emits are exactly the names the accessors accept. The output stays byte-for-byte the same. The element order matches the old sequence, each element still holds one written object, and the outer element is still opened first and closed last. Saved templates and the existing readXML dispatch therefore see no difference. The comment above the writer says the order differs from readXML's checks and that this does not matter. That remains true, so I leave it alone.

I will leave readXML and its seven helpers as they are. Each helper installs an anonymous reader that looks for the O child and calls one specific setter. Routing these through setDefinition would be a separate cleanup, not part of this feature. Reading already uses the same tag strings the array lists, so the two cannot disagree without one of them being edited by hand. clone also stays as it is. Its per-field FCloneable checks are correct, and nothing there depends on name lookup.

Here is a concrete example. Suppose a caller has a formula object f for the plan end. Today the caller must know to call setPlanEnd(f). After the change, setDefinition("planEndDefinition", f) does the same thing. Afterwards getPlanEnd() returns f, getDefinition("planEndDefinition") returns f, and writeXML writes f inside the planEndDefinition element, exactly as before. A second example: getDefinition("planEnd") does not quietly return null. It throws IllegalArgumentException with the message "Unknown gantt definition: planEnd". getDefinitionNames() returns a fresh seven-element array that begins with "realStartDefinition" and ends with "progressDefinition".

There are a few edge cases. A null value passed to setDefinition simply clears that definition, the same as calling the setter with null. The names are matched exactly, so case differences are rejected, which again mirrors readXML. Because getDefinitionNames returns a copy, changing the returned array does not affect later writeXML output. The class header comment describes the responsibilities of this class, so I will add one sentence saying the tag names also serve as keys for access by name.

A test should check four things. First, for each of the seven names, setDefinition followed by the dedicated getter returns the same object, and setting through the dedicated setter is seen by getDefinition. Second, an unknown name and a null name both throw IllegalArgumentException. Third, changing the array from getDefinitionNames leaves a second call unaffected. Fourth, writeXML output for a definition with all seven fields set is identical to what the current hand-written sequence produces, and it reads back into equal definitions through readXML.

Callers of the existing getters and setters are untouched. The new methods only add capabilities, and no stored format, default or ordering changes.

@@ -6,7 +6,8 @@
  * the other five results into two-dimensional lists, then fills a GanttData object obtained from
  * StableFactory. readXML handles one child node per call and sends each definition tag to a helper
  * that reads the nested O element. writeXML emits the same tags, and clone deep-copies only the
- * definitions that are FCloneable.
+ * definitions that are FCloneable. The same tag names also serve as keys for reading and setting
+ * any definition by name.
  */
 package com.fr.chart.chartdata;
 
@@ -38,6 +39,15 @@
      * Name of the outer element that writeXML opens around all seven definition elements.
      */
     public static final String XML_TAG = "GanttReportDefinition";
+
+    /**
+     * Names of the seven definitions, in the order writeXML emits them. Each name is the XML
+     * element that wraps the definition and the key accepted by getDefinition and setDefinition.
+     */
+    private static final String[] DEFINITION_NAMES = {
+        "realStartDefinition", "realEndDefinition", "planStartDefinition", "planEndDefinition",
+        "stepDefinition", "itemDefinition", "progressDefinition"
+    };
 	
     /**
      * Each definition is an untyped Object: calculateChartDataDefinition evaluates it,
@@ -175,6 +185,63 @@
 	 */
 	public Object getProgress() {
 		return this.progress;
+	}
+
+	/**
+	 * 获取所有定义的名字, 与xml中的标签名一致
+	 * @return 定义名字数组的拷贝
+	 */
+	public String[] getDefinitionNames() {
+		return (String[]) DEFINITION_NAMES.clone();
+	}
+
+	/**
+	 * 按名字获取定义
+	 * @param name 定义的名字, 见getDefinitionNames
+	 * @return 对应的定义
+	 */
+	public Object getDefinition(String name) {
+		if (ComparatorUtils.equals("realStartDefinition", name)) {
+			return getRealStart();
+		} else if (ComparatorUtils.equals("realEndDefinition", name)) {
+			return getRealEnd();
+		} else if (ComparatorUtils.equals("planStartDefinition", name)) {
+			return getPlanStart();
+		} else if (ComparatorUtils.equals("planEndDefinition", name)) {
+			return getPlanEnd();
+		} else if (ComparatorUtils.equals("stepDefinition", name)) {
+			return getStep();
+		} else if (ComparatorUtils.equals("itemDefinition", name)) {
+			return getItem();
+		} else if (ComparatorUtils.equals("progressDefinition", name)) {
+			return getProgress();
+		}
+		throw new IllegalArgumentException("Unknown gantt definition: " + name);
+	}
+
+	/**
+	 * 按名字设置定义
+	 * @param name 定义的名字, 见getDefinitionNames
+	 * @param definition 新的定义
+	 */
+	public void setDefinition(String name, Object definition) {
+		if (ComparatorUtils.equals("realStartDefinition", name)) {
+			setRealStart(definition);
+		} else if (ComparatorUtils.equals("realEndDefinition", name)) {
+			setRealEnd(definition);
+		} else if (ComparatorUtils.equals("planStartDefinition", name)) {
+			setPlanStart(definition);
+		} else if (ComparatorUtils.equals("planEndDefinition", name)) {
+			setPlanEnd(definition);
+		} else if (ComparatorUtils.equals("stepDefinition", name)) {
+			setStep(definition);
+		} else if (ComparatorUtils.equals("itemDefinition", name)) {
+			setItem(definition);
+		} else if (ComparatorUtils.equals("progressDefinition", name)) {
+			setProgress(definition);
+		} else {
+			throw new IllegalArgumentException("Unknown gantt definition: " + name);
+		}
 	}
 
 	/**
@@ -365,27 +432,11 @@
     	// dispatches on. The element order here differs from the order of readXML's checks, which
     	// does not matter because reading matches by tag name.
     	writer.startTAG(XML_TAG);
-		writer.startTAG("realStartDefinition");
-		GeneralXMLTools.writeObject(writer, this.getRealStart());
-		writer.end();
-		writer.startTAG("realEndDefinition");
-		GeneralXMLTools.writeObject(writer, this.getRealEnd());
-		writer.end();
-		writer.startTAG("planStartDefinition");
-		GeneralXMLTools.writeObject(writer, this.getPlanStart());
-		writer.end();
-		writer.startTAG("planEndDefinition");
-		GeneralXMLTools.writeObject(writer, this.getPlanEnd());
-		writer.end();
-		writer.startTAG("stepDefinition");
-		GeneralXMLTools.writeObject(writer, this.getStep());
-		writer.end();
-		writer.startTAG("itemDefinition");
-    	GeneralXMLTools.writeObject(writer, this.getItem());
-		writer.end();
-		writer.startTAG("progressDefinition");
-    	GeneralXMLTools.writeObject(writer, this.getProgress());
-		writer.end();
+		for (int i = 0; i < DEFINITION_NAMES.length; i++) {
+			writer.startTAG(DEFINITION_NAMES[i]);
+			GeneralXMLTools.writeObject(writer, this.getDefinition(DEFINITION_NAMES[i]));
+			writer.end();
+		}
     	// Closes the outer XML_TAG element opened first.
     	writer.end();
     }
